The row binder for date results repeats itself in ways that make it hard to follow and easy to break. The extra-detail section is filled by two nearly identical loops, one for when the row needs more children than it has and one for when it has enough. Hiding an empty section also has two branches that do the same thing. In the row itself, both compound icons are built with the same few lines, and the three labelled fields repeat the same colour argument. I want the same rows with less duplicated code, so that a future change only needs to be made in one place.

The binder fills a result row in two stages. bindItem sets the text fields, the type and collect icons, the labelled fields and the click handling. bindExtLayout then puts the item's detail list into a LinearLayout, reusing the child views that are already there. Nearly all of the duplication lives in these two methods, and none of it is there for a reason.

bindExtLayout splits a non-empty list into two cases. When count is less than size, it takes a LayoutInflater from the Activity and loops over all entries, reusing child i while i is below count and inflating and appending after that. In the other case it loops over the existing children, binds each one whose index is below size, and hides each one whose index is at or above size if it is not already GONE. Both loops bind child i to exts.get(i) for every i below size. They differ only in what happens at the edges: inflating when there are too few children, hiding when there are too many. Those edges cannot both occur in one call, so a single loop can cover both.

I plan to bind in one loop from 0 to size, with the same reuse-or-inflate choice the first loop makes now, and then hide every child from index size onward. When the row had too few children, the loop has just appended up to size, so the child count equals size and the hiding step does nothing. When the row had enough, the hiding step touches exactly the children the second loop hides now, in the same ascending order and after the same binds.

The Activity cast needs care. It matters when context is not an Activity, because the cast then throws. Today the cast runs only when count is less than size, and it runs before any child is bound. I keep exactly that by computing the inflater up front as a conditional, casting only when count < size and leaving it null otherwise. The inflater is used only in the branch where i is at least count, and that branch can only be reached when count < size, so the null value is never dereferenced. I could fetch the inflater lazily on the first inflation instead. That would move the cast after the reused children are bound, which changes what has happened by the time a ClassCastException is thrown, so I prefer the up-front conditional.

The hiding branch for a null or empty list also splits in two. With no children it hides the layout only if it is not already GONE. With children it sets every child to GONE without checking and then sets the layout to GONE without checking. Calling setVisibility(View.GONE) on a view that is already GONE changes nothing on that view, so both cases reduce to hiding every child from index 0 and then hiding the layout if it is not GONE. When there are no children, the child pass is an empty loop, which matches the current count == 0 case.

Since hiding surplus children and hiding all children are the same operation with a different starting index, I give them one private helper that hides every child from a given index, skipping children that are already GONE. The only thing that varies is the start: size in the bind path and 0 in the empty path. The comment about keeping hidden children attached for later reuse moves onto that helper, because the helper is now where that rule is enforced.

Some things in bindExtLayout stay as they are. The branch that shows the layout and the separator line when it was hidden is left alone, and so is the fact that hiding never touches the line. The inflate call with a null parent is unchanged, and its comment about root layout attributes stays above the line that creates the inflater, together with the note that an Activity is required.

In bindItem, each of the two compound icons takes the same three steps: get the drawable, set its bounds and call setCompoundDrawables. The size is computed once, after the type drawable is fetched and before its bounds are set. I plan a small helper that takes a TextView, a drawable id and the pixel size. bindItem still computes the 18 dp size once and passes it to both calls. The drawable ids are chosen by the same two conditions as today: the yi or ji icon from the type, and the delete or collect icon from the collected flag. The note that setCompoundDrawables needs bounds set beforehand moves into that helper.

The type icon currently reads this.type.isYi directly, although bindItem has already stored the same value in isyi a few lines earlier. I switch the icon to use isyi so that both uses of that flag read the same local. The existing comment saying that isYi picks the icon stays true. The local TextView is also named type, which shadows the type field, and that is why the old code has to write this.type in the middle of the method. I rename the local to typeText. It is a local variable, so no caller can depend on its name.

The three labelled fields all call createColoredText with R.color.alc_desktop_black and then setText on the view. A helper that takes the TextView, the string resource and the value removes the repeated colour argument. It leaves createColoredText itself unchanged, including its signature and its rule of colouring from just after the first full-width colon. So for a value whose formatted text is, say, "建除：成", the span still starts at index 3 and runs to the end. For a string with no such colon, indexOf still returns -1, so the span still covers the whole text.

Two examples. Suppose a row already has three detail children and the item has one entry. Today this goes to the else branch: child 0 is bound, and children 1 and 2 are set to GONE. With the new code the inflater is null because 3 is not less than 1, child 0 is bound in the loop, and the helper called with start 1 hides children 1 and 2. Now suppose a row has one child and the item has three entries. Today the code casts to Activity, reuses child 0 and inflates children 1 and 2. The new code casts for the same reason, does the same reuse and inflation in the same loop, and the hiding step finds exactly three children and hides none of them.

Callers are not affected. The collect fragment constructs the binder with collected set to true and calls bindItem with a delete listener. The result fragment constructs it, calls setBirthTimes and calls bind. Every public signature and every behaviour they depend on stays the same, and the click listener is not touched. A test should cover the cases above: more entries than children, fewer entries than children with the surplus left GONE, and a null or empty list that hides both the children and the layout while keeping them attached. It should also check that the icons in collect mode and delete mode are still the collect and delete drawables.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Sets a labelled field; the value part after the full-width colon gets the row's value colour.
+     */
+    private void setLabelledText(TextView view, int resId, String value) {
+        view.setText(createColoredText(resId, value, R.color.alc_desktop_black));
+    }
+
+    /**
+     * Puts the drawable at the start of the view, sized size by size pixels; setCompoundDrawables
+     * needs the bounds set beforehand.
+     */
+    private void setLeftIcon(TextView view, int drawableId, int size) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Hides every child from index from onward. Hidden children stay attached rather than being
+     * removed so later binds can reuse them.
+     */
+    private void hideChildrenFrom(LinearLayout layout, int from) {
+        final int count = layout.getChildCount();
+        for (int i = from; i < count; i++) {
+            final View item = layout.getChildAt(i);
+            if (item.getVisibility() != View.GONE) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Re-shows a child hidden by an earlier bind that had fewer entries. The label is checked when
      * is_good equals 0.
      */
@@ -95,8 +126,7 @@
 
     /**
      * Keeps one child per entry. Existing children are reused in order, more are inflated and
-     * appended when entries outnumber children, and surplus children are hidden rather than
-     * removed so later binds can reuse them.
+     * appended when entries outnumber children, and surplus children are hidden.
      */
     private void bindExtLayout(LinearLayout layout, List<ResultData.Ext> exts) {
         int count = layout.getChildCount();
@@ -116,46 +146,30 @@
             }
 
             final int size = exts.size();
-            if (count < size) {
-                // Inflating needs an Activity, so context must be one whenever a row has more
-                // entries than children. With a null parent the item's root layout attributes are
-                // not applied, and addView gives it the layout's defaults.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-                for (int i = 0; i < size; i++) {
-                    final View item;
-
-                    if (i < count) {
-                        item = layout.getChildAt(i);
-                    } else {
-                        item = inflater.inflate(R.layout.alc_zeri_result_item_ext, null);
-                        layout.addView(item);
-                    }
-
-                    bindExt(item, exts.get(i));
+            // Inflating needs an Activity, so context must be one whenever a row has more entries
+            // than children. With a null parent the item's root layout attributes are not applied,
+            // and addView gives it the layout's defaults.
+            final LayoutInflater inflater = count < size ? ((Activity) context).getLayoutInflater() : null;
+
+            for (int i = 0; i < size; i++) {
+                final View item;
+
+                if (i < count) {
+                    item = layout.getChildAt(i);
+                } else {
+                    item = inflater.inflate(R.layout.alc_zeri_result_item_ext, null);
+                    layout.addView(item);
                 }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    final View item = layout.getChildAt(i);
-                    if (i < size) {
-                        bindExt(item, exts.get(i));
-                    } else if (item.getVisibility() != View.GONE) {
-                        item.setVisibility(View.GONE);
-                    }
-                }
-            }
+
+                bindExt(item, exts.get(i));
+            }
+
+            hideChildrenFrom(layout, size);
         } else { // 无值隐藏
             // Null or empty list: every child and the layout are hidden, and the children stay
             // attached for reuse.
-            if (count == 0) {
-                if (layout.getVisibility() != View.GONE) {
-                    layout.setVisibility(View.GONE);
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    final View item = layout.getChildAt(i);
-                    item.setVisibility(View.GONE);
-                }
+            hideChildrenFrom(layout, 0);
+            if (layout.getVisibility() != View.GONE) {
                 layout.setVisibility(View.GONE);
             }
         }
@@ -182,7 +196,7 @@
     public void bindItem(View v, final int position, final ResultData.Item item, final ItemDeleteListener deleteListener) {
         TextView solar = (TextView) v.findViewById(R.id.alc_zeri_result_item_solar_text);
         TextView day = (TextView) v.findViewById(R.id.alc_zeri_result_item_day_text);
-        TextView type = (TextView) v.findViewById(R.id.alc_zeri_result_item_type_text);
+        TextView typeText = (TextView) v.findViewById(R.id.alc_zeri_result_item_type_text);
 
         TextView lunar = (TextView) v.findViewById(R.id.alc_zeri_result_item_lunar_text);
         TextView week = (TextView) v.findViewById(R.id.alc_zeri_result_item_week_text);
@@ -202,26 +216,20 @@
 
         solar.setText(item.solar);
         day.setText(item.day);
-        type.setText(item.yi);
-
-        Drawable typeDraw = context.getResources().getDrawable(this.type.isYi ? R.drawable.alc_zeri_yi : R.drawable.alc_zeri_ji);
-        // 18 dp converted to pixels for both compound icons; setCompoundDrawables needs bounds set
-        // beforehand.
+        typeText.setText(item.yi);
+
+        // 18 dp converted to pixels for both compound icons.
         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-        typeDraw.setBounds(0, 0, size, size);
-        type.setCompoundDrawables(typeDraw, null, null, null);
-
-        Drawable collectDraw = context.getResources().getDrawable(this.collected ? R.drawable.alc_icon_pink_del : R.drawable.alc_zeri_icon_collect);
-        collectDraw.setBounds(0, 0, size, size);
-        collect.setCompoundDrawables(collectDraw, null, null, null);
+        setLeftIcon(typeText, isyi ? R.drawable.alc_zeri_yi : R.drawable.alc_zeri_ji, size);
+        setLeftIcon(collect, this.collected ? R.drawable.alc_icon_pink_del : R.drawable.alc_zeri_icon_collect, size);
         collect.setText(this.collected ? R.string.alc_zeri_result_del : R.string.alc_zeri_result_collect);
 
         lunar.setText(item.lunar);
         week.setText(item.week);
         ganzhi.setText(item.jia_zi);
-        xingchen.setText(createColoredText(R.string.alc_zeri_xingshen, item.xing_chen, R.color.alc_desktop_black));
-        jianchu.setText(createColoredText(R.string.alc_zeri_jianchu, item.jian_chu, R.color.alc_desktop_black));
-        xingxiu.setText(createColoredText(R.string.alc_zeri_xingxiu, item.xing_xiu, R.color.alc_desktop_black));
+        setLabelledText(xingchen, R.string.alc_zeri_xingshen, item.xing_chen);
+        setLabelledText(jianchu, R.string.alc_zeri_jianchu, item.jian_chu);
+        setLabelledText(xingxiu, R.string.alc_zeri_xingxiu, item.xing_xiu);
 
         hunjia.setVisibility(isDouble && isyi ? View.VISIBLE : View.INVISIBLE);
 
